The Boolean branch of `invoke` has become hard to read and change. The scan over the stored presses' metadata words sits several levels deep inside one switch case, inside a `t` check. The coroutine launch for a press is written out twice, once for stored presses and once for `H`, and the two copies differ only in the final argument. Cases 0 and 1 are also verbatim copies. `invoke` should read as a short dispatch, with the slot scan and the launch each written once. Behaviour must stay exactly the same for every kind and argument.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the argument to `Intent` and call `a` on the `f.f_2` receiver. Case 2 casts it to `Throwable` and calls `l` on the `b5.x0_2` receiver. The default case unboxes a Boolean and reads `node.F` into `presses`. True calls `R0`. False launches presses only when `node.t` is non-null, then clears `presses` and `H` either way. The launching walks `presses.a` word by word. For each full slot it casts the value to `r.k_2` and calls `BuildersKt.launch` with a new `p.f_2(node, press, null, 0)`. It then does the same for `H` with final argument 1.

The cause of the awkwardness is nesting. The group loop, the per-slot loop, the full-slot test and the launch all sit inside `default`, then `else`, then the `t` check. The launch call is one long line written twice. Anyone changing how a press is launched has to keep both copies in step by hand. Cases 0 and 1 repeat three identical lines with no comment on why two kinds exist for one action.

I plan three moves. Cases 0 and 1 share one block through a fall-through label. The whole metadata scan becomes a private static method taking the node and the presses. The launch becomes a second private static method taking the node, the press and the int that ends up as `p.f_2`'s last argument. Inside the `t` check, the default case keeps only a call to the scan method and the `H` block. The `H` launch goes through the same launch method with 1, so that comment stays true.

One alternative is a generic iteration helper that takes a callback for each full slot. That would bring in a lambda or a functional interface for a single caller. It would also make the 0 passed for stored presses less obvious than a direct call. Another is to leave the scan inline and only factor out the launch. That removes the duplication but keeps the five levels of nesting, which is the real cost of reading this branch. Two small static methods keep the bit tests unchanged and pull them to the left margin, where the existing comments about `lastGroup` and `slotCount` become easy to check.

Order of evaluation has to stay as it is. Today, for a full slot, the value is cast to `r.k_2` first, then `node.y0()` runs, then `p.f_2` is built, then `launch` is called. In the new form the cast happens as the argument expression of `launchPress`, and `y0()` and the constructor run inside it, so the order is the same. A value of the wrong type still throws `ClassCastException` before any scope is fetched. In the default case the Boolean is still unboxed before the receiver is cast to `p.y_2`. A null argument still throws there, because that line does not change.

The scan keeps its exact bounds. `lastGroup` is `metadata.length - 2`. With metadata length 4, `lastGroup` is 2: groups 0 and 1 scan 8 slots each, and group 2 scans `8 - (~0 >>> 31)`, which is 7. With metadata length 1, `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips the loop. In the new method an early return when `lastGroup < 0` does the same, and nothing launches. The `break` after a group with fewer than 8 slots becomes a `return`. The `break` at `group == lastGroup` also becomes a `return`, since nothing follows the loop in the new method. The loop ends at the same points as before.

Here is a concrete case. Take a group word whose lowest byte is 0x05 and whose next byte is 0x80, with the group not rejected by the mask test. At slot 0, `0xffL & word` is 5, which is below 128, so a press launches with final argument 0. After `word >>= 8` the low byte is 0x80, which is 128 and not below it, so slot 1 is skipped. The old and new code give the same result because the test and the shift are carried over verbatim.

`presses` is still read from `node.F` once, before `active` is tested, and that same reference is passed to the scan and later cleared with `presses.a()`. If a launched coroutine swapped `node.F`, the old code would still have scanned and cleared the reference it captured. The new code does the same. That detail probably never matters, but keeping it costs nothing.

The merged case block for 0 and 1 does exactly what each block did alone: cast to `Intent`, call `a` on the `f.f_2` receiver, and return `Unit.INSTANCE`. Callers build the reference with kind 1 from the activity action and with kind 0 where it is cast to `(Intent) -> Unit`, and both keep the same effect. The constructor, the public `kind` field and the `invoke` signature are unchanged. The Boolean path returns `Unit.INSTANCE` as before.

Some comments have to follow the code. The comments on `lastGroup`, on the slot count and on the full-slot test move with the scan. The note on the final `break` is reworded for a `return`. The comment on the pending press still says it uses the same launch with 1 instead of 0, which is now literally true because both go through one method. Each new method gets a short doc comment in the file's style.

A test should pin down four things. First, a node with `t` set and a few presses in known slots, including one in the last group, where the launch count equals the number of full slots and each launch passes 0. Second, that a non-null `H` adds one launch with 1. Third, that with `t` null nothing launches but `presses` and `H` are still cleared. Fourth, that kinds 0 and 1 each deliver the same `Intent` to the receiver once.

@@ -33,11 +33,9 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
-                Intent intent = (Intent) argument;
-                ((f.f_2) this.receiver).a(intent);
-                return Unit.INSTANCE;
-            } case 1: {
+            case 0:
+            case 1: {
+                // Both kinds pass the Intent to the same receiver method.
                 Intent intent = (Intent) argument;
                 ((f.f_2) this.receiver).a(intent);
                 return Unit.INSTANCE;
@@ -55,48 +53,12 @@
                     // The presses and H are visited only when t is non-null. The clearing below
                     // runs either way.
                     if (node.t != null) {
-                        Object[] values = presses.c;
-                        long[] metadata = presses.a;
-                        // lastGroup is the metadata length minus 2; with fewer than two words it
-                        // is negative and the scan is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Scan each 8-slot metadata group and launch for every full slot.
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Each group but the last scans 8 slots, and the last scans 7.
-                                    // With metadata length 4, lastGroup is 2: group 0 gives
-                                    // ~(-2)>>>31 = 0 and 8 slots, while group 2 gives ~0>>>31 = 1
-                                    // and 7 slots.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot counts as full when its low control byte has the
-                                        // high bit clear, that is, when the byte is below 128.
-                                        if ((0xffL & word) < 128L) {
-                                            r.k_2 press = (r.k_2) values[(group << 3) + slot];
-                                            BuildersKt.launch(node.y0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new p.f_2(node, press, null, 0));
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so this break
-                                    // ends the loop after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        launchStoredPresses(node, presses);
                         r.k_2 pendingPress = node.H;
                         if (pendingPress != null) {
                             // The pending press uses the same launch, with final argument 1
                             // instead of 0.
-                            BuildersKt.launch(node.y0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new p.f_2(node, pendingPress, null, 1));
+                            launchPress(node, pendingPress, 1);
                         }
                     }
                     // The presses and H are cleared after the launches start, and also when t is
@@ -108,4 +70,56 @@
             }
         }
     }
+
+    /**
+     * Launches a coroutine in the node's scope for every full slot of presses, passing 0 as the
+     * final argument of each p.f_2.
+     */
+    private static void launchStoredPresses(p.y_2 node, k.y_2 presses) {
+        Object[] values = presses.c;
+        long[] metadata = presses.a;
+        // lastGroup is the metadata length minus 2; with fewer than two words it
+        // is negative and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // Scan each 8-slot metadata group and launch for every full slot.
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Each group but the last scans 8 slots, and the last scans 7.
+                // With metadata length 4, lastGroup is 2: group 0 gives
+                // ~(-2)>>>31 = 0 and 8 slots, while group 2 gives ~0>>>31 = 1
+                // and 7 slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot counts as full when its low control byte has the
+                    // high bit clear, that is, when the byte is below 128.
+                    if ((0xffL & word) < 128L) {
+                        launchPress(node, (r.k_2) values[(group << 3) + slot], 0);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this return
+                // ends the scan after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Launches p.f_2 for one press in the node's scope. Stored presses pass 0 as variant and
+     * the pending press H passes 1.
+     */
+    private static void launchPress(p.y_2 node, r.k_2 press, int variant) {
+        BuildersKt.launch(node.y0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new p.f_2(node, press, null, variant));
+    }
 }
